The photo slots of an install list item can only be reached through eighteen separately named getters, getCarpic1 to getCarpic18. Code that turns an item into displayable photos has to spell out every slot by hand. It cannot walk the photos by number, and a slip in the numbering goes unnoticed. The entity should let callers read a photo slot by its number, with the valid range stated in one place. A number outside that range should fail loudly instead of quietly returning null. Existing getters, setters and the serialized fields must keep working as they do now.

Today OrderCars holds eighteen String fields, carpic1 to carpic18. Each one is reached only through its own pair of accessors. The field comment says so outright: each carpic is reached only through the getter and setter with its own number. The class has no notion of "the n-th photo" and no single place that says how many photo slots exist. The code that builds install items from this entity reads every slot by name. It repeats the same null-and-empty test on carpic3, carpic4, carpic6 and so on. Each line differs only in a digit, so a copy-paste mistake in that digit would compile and quietly show the wrong photo.

I want a numbered read, getCarpic(int), plus a public constant CARPIC_COUNT set to 18, so a caller can loop from 1 to CARPIC_COUNT. The numbering follows the getter names, not the declaration order. The fields are declared in string sort order (1, 10 to 18, then 2 to 9), so anything based on field order would be wrong. An explicit switch that maps each number to its field keeps the mapping obvious and checkable line by line.

I weigh two other routes the code suggests. One is to replace the eighteen fields with an array. That would change the field names that the JSON mapping almost certainly relies on, so a server response would probably stop filling the photos. That is a stored format I must not touch. The other is to look the field up by reflection on "carpic" plus the number. That drags in checked exceptions and access concerns, breaks silently if a field is ever renamed, and is slower for no gain. The switch avoids all of that.

I keep the change to reading. No caller needs to store a photo by number today, and a numbered setter would roughly double the size of the change without fixing anything. The numbered setters stay the only way to write a slot. The existing getters and setters are untouched, so every current caller compiles and gets exactly what it gets now.

For a number outside 1 to 18 the method throws IndexOutOfBoundsException. The message names the index and the bound, for example "carpic index 0 is outside 1..18". Returning null there would look just like an empty slot and hide the caller's bug, which is what this work is meant to prevent. An unset slot inside the range still returns null, exactly like the matching numbered getter, so callers keep their null-and-empty checks. The constant is static, so Gson and Jackson probably leave it out of the serialized form by default. The method takes a parameter, so bean introspection can at most treat it as an indexed property, not a plain one.

Two examples. After setCarpic3("a.jpg"), today a caller can only write getCarpic3() to get "a.jpg". With the new lines, getCarpic(3) also returns "a.jpg". Calling getCarpic(12) on a fresh object returns null, the same as getCarpic12(). Calling getCarpic(19) throws IndexOutOfBoundsException with "carpic index 19 is outside 1..18". Today no such call exists, so a loop over slots cannot be written at all.

Several comments become false or incomplete and need mending. The field comment that says each carpic is reached only through its own numbered accessors must say that numbered reads go through getCarpic(int) and follow the number, not the declaration order. The class header should mention the numbered read and its range, and the comment on getCarpic1 should note that getCarpic(1) returns the same value. The header's claim that there is no derived value and that getters return their fields unchanged stays true, because the new method only selects a field and returns it as stored.

A test should set a distinct value in each of the eighteen slots through the numbered setters. It should then check that getCarpic(i) equals the matching getCarpicI for every i from 1 to CARPIC_COUNT, with particular care for 2 to 9 versus 10 to 18 given the sort order. It should also pin that unset slots return null, and that 0, 19 and a negative index each throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds the values of one item in the GetInstallListResponse list: an id, an ordered value, a
  * status, GPS counts, an install position and price, vehicle details, gprscodes text and eighteen
  * carpic strings. Every getter returns its field unchanged and every setter stores its argument
- * unchanged. There is no validation, copying, defaulting or derived value, so any rule on these
+ * unchanged. The carpic strings can also be read by number through getCarpic(int), which accepts
+ * numbers from 1 to CARPIC_COUNT and throws IndexOutOfBoundsException for any other number.
+ * There is no validation, copying, defaulting or derived value, so any rule on these
  * fields must be kept by the code that fills or reads them. Unset String fields and actualgpsnum
  * read as null, and unset primitive number fields read as zero.
  */
@@ -16,9 +18,13 @@
      */
     private Integer actualgpsnum;
     /**
+     * The number of carpic fields. getCarpic(int) accepts numbers from 1 to this value.
+     */
+    public static final int CARPIC_COUNT = 18;
+    /**
      * The carpic fields are declared in string sort order (1, 10 to 18, then 2 to 9). Each is
-     * reached only through the getter and setter with its own number, so this order has no effect
-     * on access.
+     * reached through the getter and setter with its own number, or read through getCarpic(int)
+     * by that same number, so this order has no effect on access.
      */
     private String carpic1;
     private String carpic10;
@@ -182,6 +188,7 @@
 
     /**
      * Like every carpic getter, this returns null until the matching setter has been called.
+     * getCarpic(1) returns the same value.
      */
     public String getCarpic1() {
         return carpic1;
@@ -326,4 +333,34 @@
     public void setCarpic18(String carpic18) {
         this.carpic18 = carpic18;
     }
+
+    /**
+     * Returns the carpic with the given number, so getCarpic(3) gives the same value as
+     * getCarpic3(), including null when that slot was never set. The number must lie between 1
+     * and CARPIC_COUNT; any other number throws IndexOutOfBoundsException.
+     */
+    public String getCarpic(int index) {
+        switch (index) {
+            case 1: return carpic1;
+            case 2: return carpic2;
+            case 3: return carpic3;
+            case 4: return carpic4;
+            case 5: return carpic5;
+            case 6: return carpic6;
+            case 7: return carpic7;
+            case 8: return carpic8;
+            case 9: return carpic9;
+            case 10: return carpic10;
+            case 11: return carpic11;
+            case 12: return carpic12;
+            case 13: return carpic13;
+            case 14: return carpic14;
+            case 15: return carpic15;
+            case 16: return carpic16;
+            case 17: return carpic17;
+            case 18: return carpic18;
+            default:
+                throw new IndexOutOfBoundsException("carpic index " + index + " is outside 1.." + CARPIC_COUNT);
+        }
+    }
 }
